The game page's X5 client decides which links stay in the start WebView and which go through a reward ad into the game screen, but that decision is fragile. Only the request-based navigation callback is handled, so kernels that report navigations through the older URL-string callback skip the reward flow entirely. The start page is also recognised only by exact string match, so an in-page anchor or a trailing slash on the start page counts as a different page. When the start page is itself a mingames page, the user then gets a reward ad and a second copy of the same page. Both callbacks should route links the same way, and the start page should be recognised despite a fragment or trailing slash.

In `onCreate` the activity installs an anonymous X5 `WebViewClient` whose only routing hook is `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That hook reads the URL from the request. It then does one of three things. If the URL equals `urlHost` exactly, it defers to the superclass. If the URL contains "mingames", it calls `Ads.showReward` with a callback that opens `WebViewX5GameActivity`, and returns true. Anything else returns false, so the link loads in place. The file header describes this as leaving the start page alone and sending other mingames links through a reward ad.

There are two weaknesses. The first is that the X5 `WebViewClient` also has the `shouldOverrideUrlLoading(WebView, String)` variant, and this file does not override it. Depending on the kernel and how the navigation is triggered, the string variant may be the one that fires. When it does, the routing rules here probably never run: a mingames link would load straight into this WebView with no reward ad and no separate game screen. The activity then behaves differently from device to device, which is the opposite of what the reward gating is for.

The second weakness is the exact `url.equals(urlHost)` test. The last fallback start page is "file:///android_asset/apps/mingames/mingames.html". Any start page from `BuildConfig.URL_HOST_GAME` or `urlHostLaunch` may also live under a mingames path. Take the asset page with `urlHost` set to that value and a link to "file:///android_asset/apps/mingames/mingames.html#top". Today it does not equal `urlHost`, it contains "mingames", and so it shows a reward ad and opens the game activity on what is really the same page. A server that redirects "https://…/mingames" to "https://…/mingames/" hits the same problem. With the change, both URLs reduce to the same page once the fragment and the trailing slashes are dropped. They count as the start page and go to the superclass handling, exactly as an exact match does today.

I want one place that answers the routing question, called from both overloads. I split it into two small activity-level helpers: `isStartPage(String)` and `divertGameLink(String)`. The start-page branch cannot move wholly into a helper. It calls `super.shouldOverrideUrlLoading` with whatever argument its own overload received, so each overload keeps a short `if(isStartPage(url)) return super…` line and then returns `divertGameLink(url)`. This keeps the superclass call faithful to each signature. A single helper returning a tri-state value or a nullable Boolean would be clumsier and less like the file's style.

`divertGameLink` carries the existing behaviour unchanged. A URL containing the marker calls `Ads.showReward(getActivity(), …)`, whose callback runs `WebViewX5GameActivity.go(getActivity(), url)`, and the method returns true. Every other URL returns false. I pull the "mingames" literal into a private constant so the two overloads and the helper cannot drift apart. The comment about nothing loading in this WebView for a diverted link moves with the call, because it still holds there.

For normalisation I thought about parsing into a URI and comparing scheme, host and path. That would also ignore query differences, and a changed query can legitimately be a different game page, so treating it as the start page could swallow a real game link. The conservative rule is to cut everything from the first '#' and then strip trailing '/' characters. That covers anchors and slash redirects and leaves queries significant. It needs nothing outside `String`, so no new import.

Edge cases: `urlHost` is always assigned before `loadUrl`, but I still return false from `isStartPage` when `urlHost` is empty. Today `url.equals("")` is false for any real URL, so this keeps the current result. A URL that is only "#" reduces to the empty string. It can match only a start page that also reduces to the empty string. Stripping every trailing slash turns "file:///" into "file:", and the same happens on both sides, so comparisons stay symmetric. The lambda captures the `url` parameter, which is effectively final, so it compiles as before.

Nothing else in the class has to change. `go`, `urlHostLaunch` and the order of start-page fallbacks stay as they are. The activity is still constructed and launched the same way by the screen tests that list `WebViewX5Activity.class`. `onPageStarted` and `onPageFinished` keep their logging. The file header needs a small correction: it should say that both navigation callbacks route links, and that the start page is matched ignoring a fragment or trailing slash.

A test should pin down `isStartPage` for the exact start URL, the URL with "#anchor", and the URL with one or more trailing slashes, all true. The same URL with a different query string must be false. It should also check that a mingames URL reaching either overload returns true and triggers the reward path, while an unrelated URL returns false from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen game page in a Tencent X5 WebView, starting an interstitial and preloading a
- * reward ad on creation. onCreate installs an X5 client that leaves the start page alone, sends
- * other "mingames" links through a reward ad into WebViewX5GameActivity, and logs page start and
+ * reward ad on creation. onCreate installs an X5 client that, from either navigation callback,
+ * leaves the start page alone (ignoring a fragment or trailing slash), sends other "mingames"
+ * links through a reward ad into WebViewX5GameActivity, and logs page start and
  * finish. The start page is then the first non-empty of urlHost, the "url" extra, urlHostLaunch,
  * BuildConfig.URL_HOST_GAME and a bundled mingames asset page.
  */
@@ -20,6 +21,7 @@
 
 public class WebViewX5Activity extends BaseWebViewX5GameActivity {
     public static String urlHostLaunch="";
+    private static final String GAME_LINK_MARKER="mingames";
     public static void go(Activity activity, String url){
         App.go(activity, WebViewX5Activity.class, "url", url);
     }
@@ -38,19 +40,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url=request.getUrl().toString();
-                if(url.equals(urlHost)){
+                if(isStartPage(url)){
                     return super.shouldOverrideUrlLoading(view,request);
                 }
-                if (url.contains("mingames")) {
-                    // Nothing loads in this WebView for a diverted link; it is opened in
-                    // WebViewX5GameActivity only from the callback handed to Ads.showReward, and
-                    // returning true stops the in-place navigation.
-                    Ads.showReward(getActivity(),()->{
-                        WebViewX5GameActivity.go(getActivity(), url);
-                    });
-                    return true;
+                return divertGameLink(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(isStartPage(url)){
+                    return super.shouldOverrideUrlLoading(view,url);
                 }
-                return false;
+                return divertGameLink(url);
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -86,4 +87,40 @@
         mWebView.loadUrl(urlHost);
 
     }
+
+    /**
+     * True when url is the page this WebView was started with. A fragment or trailing slashes do
+     * not make it a different page, so in-page anchors of the start page stay in this WebView.
+     */
+    private boolean isStartPage(String url){
+        if(urlHost.isEmpty()){
+            return false;
+        }
+        return stripPageDecorations(url).equals(stripPageDecorations(urlHost));
+    }
+
+    private static String stripPageDecorations(String url){
+        String page=url;
+        int hash=page.indexOf('#');
+        if(hash>=0){
+            page=page.substring(0,hash);
+        }
+        while(page.endsWith("/")){
+            page=page.substring(0,page.length()-1);
+        }
+        return page;
+    }
+
+    private boolean divertGameLink(String url){
+        if(!url.contains(GAME_LINK_MARKER)){
+            return false;
+        }
+        // Nothing loads in this WebView for a diverted link; it is opened in
+        // WebViewX5GameActivity only from the callback handed to Ads.showReward, and
+        // returning true stops the in-place navigation.
+        Ads.showReward(getActivity(),()->{
+            WebViewX5GameActivity.go(getActivity(), url);
+        });
+        return true;
+    }
 }
